The invite rotation only remembers a position in the invitable list. When the daily refresh brings the list back in a different order, the same position points at other friends: people who were just invited get invited again while others wait. After the last batch the rotation starts over at once, so a player who keeps tapping invite sends the same friends invitations again within minutes. Friends handed out for an invitation should be skipped for a week, the rotation should survive a refresh, and callers should be able to hand back a batch that was never sent (`returnBatch`).

Today the invite rotation is a single integer, `nextInvite`, kept next to the `invitable` array and saved with it. `getNextBatch` walks from that index to at most fifty friends or the end of the list, joins their ids with commas, and resets the index to 0 once it passes the end. `setInvitable` replaces the whole array with Facebook's new `data` and only checks that `nextInvite` is still inside it. Nothing records which friends were handed out.

That index means nothing once the array is replaced. Take sixty friends and a first batch of places 0 to 49, leaving `nextInvite` at 50. If the next day's reply lists the ten friends not yet invited first and the fifty invited ones at places 10 to 59, the old code's second batch is places 50 to 59, ten friends invited yesterday, and the ten new ones wait for a full turn. The order of a remote list is nothing the file can rely on, so the position has to be tied to a friend instead of a number.

The second weakness is how fast the rotation wraps. With the same sixty friends and no refresh, the calls give 0–49, then 50–59, then 0–49 again. There is no pause at all. The methods are reached from message and reset-letters screens, so a player can send the same people the same request several times in a row.

I want the file to remember, per friend id, when that friend was last handed out, and to leave such friends out of later batches for a week. I also want the rotation to resume after the friend last handed out, found by id in whatever list Facebook returns. Both facts belong in friends.json next to `nextInvite`, because the whole point is that they survive restarts and refreshes.

I store the invitations as a JSON object mapping id to the timestamp from `Util.getCurrentTimestamp()`, which the file already compares against `24 * 3600` for the daily update, so it counts seconds and a week is `7 * 24 * 3600`. An object keyed by id makes the check a plain `has` and keeps the stored form trivial. I considered a flag on each friend inside `invitable` instead, but that array is thrown away on every refresh, which is exactly the problem. A separate object outlives it.

For the resume point I keep the id of the friend last handed out. After a refresh, `setInvitable` looks that id up and sets `nextInvite` just past it, or to 0 when the friend is gone. In the example above, the last friend handed out was old place 49, now place 59, so `nextInvite` becomes 0 and the second batch is places 0 to 9, ten ids. Places 10 to 59 are skipped because they are in the invited set, so the batch holds those ten and no one twice.

The batch walk itself changes shape. It now visits each friend at most once, starting at `nextInvite` and wrapping around, and stops after fifty ids or one full turn. A friend already in the invited set, or one without an id, is passed over. Every friend put into the batch is recorded with the current time and becomes the new last id. With sixty fresh friends the calls give 0–49, then 50–59 (the wrap reaches 0–49 but skips them), then an empty string until a week has passed, after which 0–49 come back. The first two results are the same as before; only the immediate repeat goes away. A friend with an empty id used to produce an empty slot between commas. Now it is left out, since it could not be recorded anyway.

Old entries must not pile up in the file. Before each batch, and when a new list arrives, invitations older than the pause are dropped. `JSONObject.names()` gives a copy of the keys, or null when the object is empty, so removing while looping over that copy is safe. Ids of friends who left the invitable list are not dropped on refresh. They expire with the rest, and keeping them costs at most a week of entries.

The rest of the file treats handing out a batch as the moment of inviting, because `getNextBatch` has always advanced the rotation right away. The dialog that follows can still be cancelled, and with a week's pause a cancelled batch would now cost those friends a week. So callers need a way to give a batch back: its ids leave the invited set, and the rotation moves back to the first of them. The last id is set to the friend before that place so that a refresh in between still resumes there. An empty batch splits into one empty string, which the id lookup rejects, so giving back nothing changes nothing but a save. No caller uses it yet. The screens that show the invite dialog probably know when it was cancelled, and they can adopt it.

Loading has to accept files written before this. `load` reads the existing keys with `get…`, which throw when a key is missing, so the new keys are read afterwards with `opt…`. A file without them leaves the invited set empty and the last id empty. An empty last id finds nothing, so the first refresh resumes at 0. `save` writes the two new keys beside the old ones. The names and types of the existing keys do not change, so an older build reading a newer file would still find what it expects.

A lookup helper for a friend's place by id serves the refresh, the returned batch and the empty-id guard. It returns -1 for an empty id, so friends without ids never match the empty last id of a fresh install. `invited.put` declares a checked exception, and the file's style elsewhere is to catch and print, so I do the same inside the batch loop rather than change the method's signature, which two screens call.

The visible difference for callers is that `getNextBatch` may now return fewer than fifty ids, or an empty string, while the list is non-empty. An empty list already gave an empty string today, so the screens probably cope with it already, though that should still be checked. The class comment and the method comment both have to say that friends are held back for a week.

A test should hand `setInvitable` sixty friends and check three successive batches: fifty ids, ten ids, then an empty string. It should then reorder the list so that the handed-out friends move, call `setInvitable` again, and check that no id repeats. A last case gives a batch back and checks that the next batch starts with the same ids. Any existing test that expects the rotation to start over right after the last batch describes the old behaviour and needs that expectation changed to the empty batch.

@@ -16,10 +16,13 @@
 /**
  * The player's Facebook friends: those who play and those who can be invited. Kept in
  * friends.json; attemptUpdate fetches both lists again once a day while logged into Facebook, and
- * the game server tells the refIds of the friends who play.
+ * the game server tells the refIds of the friends who play. Friends handed out for an invitation
+ * are remembered by id and left out of later batches for a week.
  */
 public class Friends {
     private static final String FILE_NAME = "friends.json";
+    // Seconds before a friend handed out for an invitation may be handed out again.
+    private static final long INVITE_PAUSE = 7 * 24 * 3600;
     private static Friends friends = null;
     private static Context context = null;
     private static Controller friendsController = null;
@@ -29,6 +32,10 @@
     // Friends to invite ({"id", "name", "picture"}) and the place of the next batch among them.
     private JSONArray invitable = new JSONArray();
     private int nextInvite = 0;
+    // Ids of the friends handed out for an invitation, with the time (seconds) they were handed out.
+    private JSONObject invited = new JSONObject();
+    // Id of the friend last handed out; after a refresh the next batch starts after this friend.
+    private String lastInvitedId = "";
     // Friends who play ({"id", "name"}, and "refId" once the game server has told it).
     private JSONArray playing = new JSONArray();
     private long lastUpdate = 0;
@@ -60,6 +67,11 @@
             nextInvite = json.getInt("nextInvite");
             playing = json.getJSONArray("playing");
             lastUpdate = json.getLong("lastUpdate");
+            JSONObject savedInvites = json.optJSONObject("invited");
+            if (savedInvites != null) {
+                invited = savedInvites;
+            }
+            lastInvitedId = json.optString("lastInvitedId", "");
         } catch (FileNotFoundException e) {
             // no friends fetched yet
         } catch (Exception e) {
@@ -70,7 +82,8 @@
     private void save() {
         try {
             JSONObject json = new JSONObject().put("invitable", invitable).put("nextInvite", nextInvite)
-                    .put("playing", playing).put("lastUpdate", lastUpdate);
+                    .put("playing", playing).put("lastUpdate", lastUpdate).put("invited", invited)
+                    .put("lastInvitedId", lastInvitedId);
             FileOutputStream fOut = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             fOut.write(json.toString().getBytes());
             fOut.close();
@@ -117,9 +130,10 @@
     /** Facebook's invitable friends ({"data": [...]}); their pictures are fetched. */
     void setInvitable(JSONObject resp) {
         invitable = resp.optJSONArray("data");
-        if (nextInvite >= invitable.length()) {
-            nextInvite = 0;
-        }
+        // The list may come in another order; resume after the friend last handed out.
+        int last = placeOf(lastInvitedId);
+        nextInvite = last < 0 ? 0 : (last + 1) % invitable.length();
+        forgetOldInvites(Util.getCurrentTimestamp());
         for (int i = 0; i < invitable.length(); i++) {
             JSONObject friend = invitable.optJSONObject(i);
             String fileName = friend.optString("name").replaceAll("\\s+", "").toLowerCase() + ".png";
@@ -167,17 +181,69 @@
         }
     }
 
-    /** Comma separated ids of the next friends to invite, fifty at most; after the last, the first again. */
+    /**
+     * Comma separated ids of the next friends to invite, fifty at most; after the last, the first
+     * again. Friends handed out within the last week are left out, so the batch may be shorter than
+     * fifty or empty.
+     */
     public String getNextBatch() {
+        long now = Util.getCurrentTimestamp();
+        forgetOldInvites(now);
+        int length = invitable.length();
+        if (nextInvite >= length) {
+            nextInvite = 0;
+        }
         String batch = "";
-        for (int i = 0; i < 50 && nextInvite < invitable.length(); i++, nextInvite++) {
-            batch += (i == 0 ? "" : ",") + invitable.optJSONObject(nextInvite).optString("id");
-        }
-        if (nextInvite >= invitable.length()) {
-            nextInvite = 0;
+        int count = 0;
+        for (int seen = 0; seen < length && count < 50; seen++) {
+            String id = invitable.optJSONObject(nextInvite).optString("id");
+            nextInvite = (nextInvite + 1) % length;
+            if (id.isEmpty() || invited.has(id)) {
+                continue;
+            }
+            try {
+                invited.put(id, now);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            batch += (count == 0 ? "" : ",") + id;
+            count++;
+            lastInvitedId = id;
         }
         save();
         return batch;
+    }
+
+    /**
+     * Takes back a batch from getNextBatch whose invitations were not sent: those friends are no
+     * longer counted as invited and the next batch starts with them again.
+     */
+    public void returnBatch(String batch) {
+        String[] ids = batch.split(",");
+        for (String id : ids) {
+            invited.remove(id);
+        }
+        int first = placeOf(ids[0]);
+        if (first >= 0) {
+            nextInvite = first;
+            lastInvitedId = invitable.optJSONObject((first + invitable.length() - 1) % invitable.length())
+                    .optString("id");
+        }
+        save();
+    }
+
+    /** Forgets invitations older than INVITE_PAUSE; those friends may be handed out again. */
+    private void forgetOldInvites(long now) {
+        JSONArray ids = invited.names();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (now - invited.optLong(id) >= INVITE_PAUSE) {
+                invited.remove(id);
+            }
+        }
     }
 
     /** Comma separated refIds of the friends who play. */
@@ -208,4 +274,17 @@
         }
         return new JSONObject();
     }
+
+    /** The place of the friend with the given id among the friends to invite; -1 if none. */
+    private int placeOf(String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < invitable.length(); i++) {
+            if (invitable.optJSONObject(i).optString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
